The head image saving in the user entity is fragile. If the thumbnail path is set twice, the older load can finish last and overwrite the newer head. With an empty userName the image is saved as a nameless ".png". The file is written in place, so a failed write leaves a truncated or missing head. A completion without a bitmap would crash on compress. Other code also has no way to find the saved head or check whether one exists. I want saving to be reliable and the saved head to be discoverable from the entity.

Today setPathSmall stores the address, prints it and calls setUserHead. That starts an asynchronous loadImage on the app's image loader with path_small. Only onLoadingComplete does anything. It calls saveBitmap2Extra(loadedImage, userName), which builds the directory "/sdcard/MeetYo/userHead", calls mkdirs without checking the result, and creates "/sdcard/MeetYo/userHead/" + picName + ".png". It then opens a FileOutputStream straight onto that final file, compresses the bitmap into it as PNG, flushes and closes. Every exception is printed and then ignored.

Four problems follow from this. First, nothing ties a completion to the request that is still wanted. If setPathSmall("a") is followed by setPathSmall("b") and the load of "a" finishes after "b", the last write wins. The file then holds the stale image "a" while path_small says "b". Each listener is an anonymous class that ignores the imageUri it is handed, so it does not notice this.

Second, the existing comment already admits that with an empty userName the file is named ".png". An empty userName is the app's signal that nobody is signed in, so a head saved under that name belongs to no one. Every such user would overwrite the same nameless file.

Third, the stream opens on the target itself, so the old head is truncated the moment the write begins. If compress returns false, or flush or close throws, the previous good head is already gone and a partial PNG remains. The compress result is not even looked at.

Fourth, loadedImage is used without a check. The loader probably reports completion with a null bitmap in some cases, most likely for an empty address. In that case bitmap.compress throws a NullPointerException on the loader's callback.

There is also a gap next to these. The entity knows where it puts the head, but that knowledge sits only in string concatenation inside a private method. Any screen that wants to show the locally saved head has to rebuild "/sdcard/MeetYo/userHead/" + name + ".png" by hand. I want the entity to answer that question itself, so the location lives in one place.

For the stale-load problem I capture the address in a final local, requestedPath, before calling loadImage, and pass that same value to the loader. In onLoadingComplete I check, through a small isCurrentPath helper, that requestedPath still equals path_small, and treat two nulls as equal. I considered comparing the loader's imageUri instead, or keeping a transient request counter. The captured local is enough, needs no new instance state and does not touch the serialized form. One consequence: a direct assignment to the public path_small field also counts as superseding a running load. That is consistent, because the entity then no longer claims that address as its thumbnail.

For the name, I keep reading userName at completion rather than freezing it when the load starts. The existing comment says so explicitly, and some flow probably assigns userName after the thumbnail path while parsing a user. Freezing it at the start could silently turn a working save into a skipped one. What changes is that an empty or null name now means no file is written. The decision goes through a static helper, headFileFor(name). It returns null for a missing or empty name and otherwise returns new File(HEAD_DIR, name + HEAD_SUFFIX). That yields exactly the same path as before for a real name, so a head saved by an existing install is still found under the same file. The directory and suffix move into static final constants. Being static, they do not affect the serialized form, and serialVersionUID stays 1L.

The public accessors are getUserHeadFile() and hasUserHead(). getUserHeadFile returns headFileFor(userName), which means the would-be location even if nothing is saved yet, or null while the name is empty. hasUserHead only answers true for an existing regular file with a non-zero length. Both read userName at call time, matching the save.

For the write, saveBitmap2Extra now takes the target File instead of a picture name. It is private, so no caller outside changes. It derives the directory from the target's parent. If the directory is missing and mkdirs returns false, it prints and returns instead of relying on the later FileNotFoundException as the comment used to describe. The stream opens on a sibling temporary file named after the target plus ".tmp". I keep the result of compress in a boolean written, and a failing flush or close clears it. If the write failed, the temporary file is deleted and the old head is left untouched. Otherwise the temporary file is renamed onto the target. On the device's Linux file system a rename replaces an existing file in one step, so readers see either the old complete head or the new complete head, never a truncated one. If the rename fails, the temporary file is deleted as well. The success message "储存路径" plus the absolute path stays, now printed only after the rename. The separate createNewFile call goes away because it never did anything useful here, and the comment about it goes with it.

I add the null check for loadedImage together with the current-path check at the top of onLoadingComplete. A missing bitmap simply means there is nothing to save.

Worked through with values: suppose userName is "tom" and setPathSmall("http://x/a.jpg") is followed by setPathSmall("http://x/b.jpg"), with "a" finishing second. Today, "b" is written to /sdcard/MeetYo/userHead/tom.png and then "a" overwrites it, so the file shows the old picture. With the new lines, "b" is written to tom.png.tmp and renamed to tom.png. When "a" completes, isCurrentPath("http://x/a.jpg") compares against "http://x/b.jpg", returns false and nothing happens. For a second case, suppose userName is still "" when a load completes. Today the result is /sdcard/MeetYo/userHead/.png. Now headFileFor("") returns null, no file is written, and getUserHeadFile() returns null while hasUserHead() returns false.

What stays the same for callers: the public path_small field and every other field are untouched. Assigning path_small directly still skips loading. setPathSmall still prints its line and still sets the field before starting the load. The getters and setters for area, porp, lbls and imgs do not change. Code that builds entities and reads path_small, gender, birthday, HX_UserName and the rest behaves as before. The file header comment has to describe the new rules: a save only for the current path with a non-empty userName, the temporary file, and the two accessors. The comments inside setUserHead and onLoadingComplete must also stop claiming that the file gets named ".png".

Tests should pin down several things. headFileFor maps "tom" to /sdcard/MeetYo/userHead/tom.png and maps "" and null to null. isCurrentPath is false once path_small has changed, and true for matching strings and for two nulls. A failing compress leaves an existing tom.png byte for byte intact and leaves no tom.png.tmp behind. A completion with a null bitmap neither throws nor creates a file. hasUserHead is false for a zero-length file.

@@ -1,9 +1,11 @@
 /*
  * Serializable user profile holding login data, chat credentials, interests, area and
  * participation maps, and label and photo lists. Setting the thumbnail path through setPathSmall
- * also loads that image asynchronously through the app's image loader. When the load completes,
- * the bitmap is written as a PNG named after userName under /sdcard/MeetYo/userHead. Assigning
- * path_small directly skips the load and the save.
+ * also loads that image asynchronously through the app's image loader. When the load completes
+ * for the path that is still current and userName is set, the bitmap is written as a PNG named
+ * after userName under /sdcard/MeetYo/userHead, through a temporary file that replaces the old
+ * head only once it is complete. getUserHeadFile and hasUserHead locate that saved file.
+ * Assigning path_small directly skips the load and the save, and makes a running load stale.
  */
 package com.wellaza.meetyo.entity;
 
@@ -28,6 +30,11 @@
 public class UserEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Directory holding the saved head images, one PNG per userName. */
+	private static final String HEAD_DIR = "/sdcard/MeetYo/userHead";
+	private static final String HEAD_SUFFIX = ".png";
+	private static final String HEAD_TEMP_SUFFIX = ".tmp";
 
 	/********************************* 自定义数据 *********************************/
 	public String urlHttp;
@@ -148,6 +155,30 @@
 		this.imgs = imgs;
 	}
 
+	/********************************* 本地头像 *********************************/
+	/**
+	 * The file the head image of this user is saved to, whether it exists yet or not, or null
+	 * while userName is empty, since no head is saved for a user without a name.
+	 */
+	public File getUserHeadFile() {
+		return headFileFor(userName);
+	}
+
+	/**
+	 * Whether a complete head image for the current userName has been saved.
+	 */
+	public boolean hasUserHead() {
+		File file = getUserHeadFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private static File headFileFor(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new File(HEAD_DIR, name + HEAD_SUFFIX);
+	}
+
 	/**
 	 * The only path that triggers the head image download; the public field path_small can be set
 	 * without it.
@@ -161,10 +192,14 @@
 
 	private void setUserHead() {
 
-		// Only a completed load does anything; failed or cancelled loads are ignored, so no file
-		// is written for them.
+		// Remember which address this load is for, so that a load overtaken by a later
+		// setPathSmall call does not overwrite the newer head when it finishes last.
+		final String requestedPath = path_small;
+
+		// Only a completed load for the current address does anything; failed or cancelled
+		// loads are ignored, so no file is written for them.
 		App.getInstance().getImageLoader()
-				.loadImage(path_small, new ImageLoadingListener() {
+				.loadImage(requestedPath, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -179,9 +214,17 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
-						// userName is read when the load finishes, not when it was started; if it
-						// is still empty, the file is named ".png".
-						saveBitmap2Extra(loadedImage, userName);
+						if (loadedImage == null || !isCurrentPath(requestedPath)) {
+							return;
+						}
+						// userName is read when the load finishes, not when it was started, so a
+						// name assigned after setPathSmall is still used; without a name nothing
+						// is saved.
+						File target = headFileFor(userName);
+						if (target == null) {
+							return;
+						}
+						saveBitmap2Extra(loadedImage, target);
 					}
 
 					@Override
@@ -190,42 +233,56 @@
 				});
 	}
 
-	private void saveBitmap2Extra(Bitmap bitmap, String picName) {
-		// The mkdirs result is not checked; a directory that cannot be made shows up as
-		// FileNotFoundException below, which returns without writing.
-		File dir = new File("/sdcard/MeetYo/userHead");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File("/sdcard/MeetYo/userHead/" + picName + ".png");
-		try {
-			// createNewFile returns false for an existing file, and the stream opened next
-			// overwrites it anyway.
-			file.createNewFile();
-		} catch (IOException e) {
-			System.out.println(e.toString());
-		}
+	private boolean isCurrentPath(String requestedPath) {
+		if (requestedPath == null) {
+			return path_small == null;
+		}
+		return requestedPath.equals(path_small);
+	}
+
+	private void saveBitmap2Extra(Bitmap bitmap, File target) {
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("无法创建目录" + dir.getAbsolutePath());
+			return;
+		}
+		// The image goes to a temporary file first, so an earlier head stays intact until the
+		// new one has been written in full.
+		File temp = new File(dir, target.getName() + HEAD_TEMP_SUFFIX);
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
 		}
 
 		// The quality of 0 is ignored because PNG is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Close runs even if flush failed; each error is printed and the method just returns.
+			written = false;
+		}
+		// Close runs even if compress or flush failed; each error is printed.
 		try {
 			fOut.close();
-			System.out.println("储存路径" + file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			// A failed write only loses the temporary file; the previous head is untouched.
+			temp.delete();
+			return;
+		}
+		// The rename replaces an existing head in one step, so readers never see a partial file.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			System.out.println("无法重命名" + temp.getAbsolutePath());
+			return;
+		}
+		System.out.println("储存路径" + target.getAbsolutePath());
 	}
 }
